When another module asks to switch to the home tab or hands over today's weather while no main activity is on the stack, the request is silently lost, and the main screen later opens without it. Such requests should wait and take effect once a main screen is up. A newer tab choice, including opening the luck draw page, or newer weather for the same city must win over a waiting request. Requests that have waited too long should be dropped. Bottom tab visibility calls should still be ignored without a main activity.

The service forwards three requests to FxMainActivity through null-safe calls on getXtMainActivity(). In requestSwitchToHomeTab and in refreshTodayWeather the pattern is the same: if the lookup returns null, the whole expression is skipped. The caller gets no return value and no exception, so it cannot know that the request went nowhere. The header comment states this as a rule: calls that need the main activity do nothing when none is on the stack.

That rule is awkward for a service whose purpose is to let other modules drive the main app. A caller that asks for the home tab and then starts the main screen gets whatever tab the new activity picks for itself. A caller that already holds fresh weather for a city has to hope that the main screen loads it again. Both requests still make sense a moment later, so I want to keep them and hand them over when a main activity comes up.

The first question is how the service learns that a main activity exists. It has an empty init(context), which runs when the provider is set up, probably with the application context because ARouter is normally initialised with the Application. Registering Application.ActivityLifecycleCallbacks there gives me the signal without touching FxMainActivity. The alternative is a new method that the activity calls when it is ready, but that needs changes in the activity and probably in the WeatherMainService interface as well. If init receives no usable Application, nothing is registered and waiting requests are simply never delivered, which is no worse than losing them now.

Within the lifecycle I use onActivityResumed, not onActivityCreated, because views and fragments may not be ready during creation. The resumed callback is dispatched from inside the base onResume, before the subclass has finished its own work, so I post the delivery to the decor view. On a first start the decor view is not attached yet, and View.post holds the runnable until it is. The pending requests are read inside that runnable and not before it, so anything that cancels a request in the gap still takes effect.

The runnable also checks isFinishing and isDestroyed before it takes anything. If the main activity closes itself straight away, the requests stay where they are and the next main activity can receive them, provided they are still fresh.

Not every call that needs the main activity should wait. onTabVisibility describes the state of a screen that is showing at that moment. If a page calls it with false while the main activity is already gone, replaying that later could hide the bottom tabs on a brand new screen, with nothing to bring them back. I leave that method alone, and the header comment will say that it does nothing without a main activity, so the difference is clearly deliberate.

Waiting introduces a problem that dropping does not have, which is ordering. Suppose the home tab is requested with no main activity, and then toLuckDrawPage starts FxMainActivity with the to_luck_draw extra and posts its tab event. A naive replay would pull the user from the luck draw tab back to home. toLuckDrawPage therefore cancels a waiting home tab request before it starts the activity. setSelectTab does the same, because a later explicit choice should win. If that cancellation is ever stricter than a caller expects, the result is only the present behaviour.

Weather has the same ordering concern in a narrower form. A main activity can be on the stack but not yet have run its posted delivery when a newer refreshTodayWeather call arrives and goes straight through. The older waiting payload for that adCode would then overwrite the newer one. So a direct call first clears whatever is waiting for the same adCode. Other cities keep their own entries, because the adCode is the first argument of the call and a refresh for one city says nothing about another. A direct home tab request likewise clears the waiting one, so that the switch does not happen twice.

Age matters too, because this service probably lives as long as the process. A home tab request is tied to something the user has just done, so I keep it for one minute, 60,000 ms. Weather stays useful longer, so I keep it for ten minutes, 600,000 ms. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. An entry that is exactly at its limit still counts as fresh. Everything that has expired is discarded at the next delivery.

Take refreshTodayWeather("110000", a) followed by refreshTodayWeather("110000", b), both with no main activity. Under the present lines both calls evaluate to nothing, and a main activity that resumes five seconds later hears about neither. Under the new lines the second call replaces the first entry, and the resumed activity receives one refresh for "110000" with b. If the activity resumes eleven minutes later, the age is 660,000 ms, which is above the limit, and no refresh is sent.

For the tab, take requestSwitchToHomeTab() with an empty stack and a main activity that resumes three seconds later. At present that activity gets no request. With the new behaviour it gets exactly one requestSwitchToHomeTab() after it has resumed, and later resumes do not repeat it, because taking the request also clears it. If toLuckDrawPage runs in those three seconds, no home switch follows and the luck draw tab keeps its place.

I store the raw JSON string and parse it at delivery, with the same TsGsonUtils call that the direct path uses. Failures are still printed and swallowed, and in the delivery loop each city has its own try block, so a bad payload for one city does not stop the others. A malformed payload that arrives while no main activity exists now prints its stack trace at delivery. When a main activity is on the stack, the direct calls reach it with the same arguments as before.

I do not know that every caller is on the main thread, and refreshTodayWeather in particular may be called from a background one. The waiting state therefore lives in a small private class whose methods are synchronized. It hands out a copy of the fresh entries and clears itself in the same step, so no lock is held while the activity is being called. Memory use is small: one timestamp for the tab and one string per city.

Tests should pin down the delivery and its exceptions. With no main activity, each of the two requests should reach the next resumed FxMainActivity once and only once. setSelectTab and toLuckDrawPage should each cancel a waiting home tab request. A direct refresh should remove the waiting one for the same adCode but leave another city's entry in place. Ages just under and just over both limits deserve a case, as does a finishing activity that must leave the requests for its successor. One more test should confirm that onTabVisibility(false) without a main activity has no effect on the next one.

@@ -3,9 +3,10 @@
  * without depending on it. Most calls forward to FxMainActivity, found by scanning the AppManager
  * activity stack, or to static state on FxMainActivity and FxMainApp. Others go to widget,
  * upgrade, preference and push helpers. Results and events leave through return values, EventBus
- * posts and startActivity. The only instance state is the weak feedback view reference:
- * getFeedBackView must run before taskPhotoResult can forward anything. Calls that need the main
- * activity do nothing when none is on the stack.
+ * posts and startActivity. The instance state is the weak feedback view reference and the requests
+ * waiting for a main activity. getFeedBackView must run before taskPhotoResult can forward
+ * anything. When no main activity is on the stack, home tab and today weather requests wait for
+ * the next one for a limited time, while onTabVisibility does nothing.
  */
 package com.torledex.main.delegate
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -56,7 +59,116 @@
 @Route(path = "/weatherMain/service")
 class FxWeatherMainDelegateImpl : WeatherMainService {
 
+    /**
+     * Requests that arrived while no FxMainActivity was on the stack. They are handed over once a
+     * main activity has resumed.
+     */
+    private val pendingRequests = PendingMainRequests()
+
     override fun init(context: Context?) {
+        val application = context?.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is FxMainActivity) {
+                    // Posted so that the activity finishes its own onResume first.
+                    activity.window.decorView.post { deliverPendingRequests(activity) }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
+
+    private fun deliverPendingRequests(activity: FxMainActivity) {
+        // A closing activity leaves the requests for the next one.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (pendingRequests.takeHomeTab()) {
+            activity.requestSwitchToHomeTab()
+        }
+        for ((adCode, bean) in pendingRequests.takeWeather()) {
+            // One broken payload must not keep the other cities from being refreshed.
+            try {
+                activity.refreshTodayWeather(adCode, TsGsonUtils.fromJson(bean, D45WeatherX::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Holds at most one home tab request and the latest weather per adCode. Taking a request also
+     * removes it, and requests older than their limit are discarded. Synchronized because callers
+     * may be on any thread.
+     */
+    private class PendingMainRequests {
+
+        private class Weather(val bean: String, val savedAt: Long)
+
+        private var homeTabSavedAt: Long? = null
+        private val weatherByAdCode = LinkedHashMap<String, Weather>()
+
+        @Synchronized
+        fun putHomeTab() {
+            homeTabSavedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun clearHomeTab() {
+            homeTabSavedAt = null
+        }
+
+        @Synchronized
+        fun takeHomeTab(): Boolean {
+            val savedAt = homeTabSavedAt ?: return false
+            homeTabSavedAt = null
+            return isFresh(savedAt, HOME_TAB_MAX_AGE_MS)
+        }
+
+        @Synchronized
+        fun putWeather(adCode: String, bean: String) {
+            weatherByAdCode[adCode] = Weather(bean, SystemClock.elapsedRealtime())
+        }
+
+        @Synchronized
+        fun clearWeather(adCode: String) {
+            weatherByAdCode.remove(adCode)
+        }
+
+        @Synchronized
+        fun takeWeather(): Map<String, String> {
+            val fresh = weatherByAdCode
+                .filterValues { isFresh(it.savedAt, WEATHER_MAX_AGE_MS) }
+                .mapValues { it.value.bean }
+            weatherByAdCode.clear()
+            return fresh
+        }
+
+        private fun isFresh(savedAt: Long, maxAge: Long): Boolean {
+            return SystemClock.elapsedRealtime() - savedAt <= maxAge
+        }
+
+        companion object {
+            private const val HOME_TAB_MAX_AGE_MS = 60 * 1000L
+            private const val WEATHER_MAX_AGE_MS = 10 * 60 * 1000L
+        }
     }
 
     /**
@@ -115,6 +227,8 @@
      * so it survives across activity instances.
      */
     override fun setSelectTab(value: String) {
+       // A newer tab choice wins over a home tab request that is still waiting.
+       pendingRequests.clearHomeTab()
        FxMainActivity.currentSelectTab = value
     }
 
@@ -169,7 +283,13 @@
 
     }
     override fun requestSwitchToHomeTab() {
-        getXtMainActivity()?.requestSwitchToHomeTab()
+        val mainActivity = getXtMainActivity()
+        if (mainActivity == null) {
+            pendingRequests.putHomeTab()
+        } else {
+            pendingRequests.clearHomeTab()
+            mainActivity.requestSwitchToHomeTab()
+        }
     }
 
     override fun refreshWidgetData(context: android.content.Context) {
@@ -187,9 +307,16 @@
 
     override fun refreshTodayWeather(adCode: String, bean: String) {
         try {
-            // Any parse or refresh exception is printed and swallowed; with no main activity,
-            // nothing happens.
-            getXtMainActivity()?.refreshTodayWeather(adCode, TsGsonUtils.fromJson(bean, D45WeatherX::class.java))
+            // Any parse or refresh exception is printed and swallowed; with no main activity, the
+            // weather waits for the next one.
+            val mainActivity = getXtMainActivity()
+            if (mainActivity == null) {
+                pendingRequests.putWeather(adCode, bean)
+            } else {
+                // Older weather still waiting for this city must not overwrite this one later.
+                pendingRequests.clearWeather(adCode)
+                mainActivity.refreshTodayWeather(adCode, TsGsonUtils.fromJson(bean, D45WeatherX::class.java))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -275,6 +402,8 @@
     }
 
     override fun toLuckDrawPage(context: android.content.Context) {
+        // A waiting home tab request would pull the user away from the luck draw tab again.
+        pendingRequests.clearHomeTab()
         // The activity is started with a flag extra, and the tab event is posted right after
         // startActivity returns, so receivers may handle it before the activity has processed the
         // intent.
